The similar albums page gives no trace of what it does. When the list is missing, nothing records which status led to the tip, although several statuses end in the same one. A response that cannot be parsed leaves no note of the book or the response size, and a subscription change that never reaches a row vanishes silently. Make these steps traceable in the device log: the page request, the parse failure, the tip with its status, and a subscription from button tap to row update. What users see, and what callers receive, must stay as it is.

The page has several points where information is available for a moment and then lost. The clearest is the switch on `errorStatus`. Status 1 leads to the Wi-Fi-only tip, 4 and 6 both lead to the empty tip, and everything else falls into `default` and the error tip. Once the tip is on screen, the number behind it is gone. Someone looking at an error tip cannot tell which status produced it, and someone looking at the empty tip cannot tell 4 from 6.

Subscriptions have the same weakness in a less obvious form. The button handler only calls `SubscribeManager` and deliberately leaves the item's flag alone, so the row depends on the change coming back through the observer. `notifySubscribeAdapter` then has three outcomes: the adapter does not exist yet, a matching album is updated, or the loop ends with no match. The first and the last are silent. If a tap seems to do nothing, the present code cannot show whether the request never came back or came back for an album that is not in the list.

Parsing is the third gap. `parserData` hands the text straight to `RecommendParser.parse` and lets any exception travel on. The caller probably turns that into one of the error statuses, though that still has to be checked in the base class. Either way, this method is the last place where the raw text, the book id and the exception are together, so it is the right place to write them down.

I use the platform's `Log` class, because it needs nothing beyond one import and I see no logging helper in use where these events happen. Every line goes under one tag, `LOG_TAG`. `SimilarDialog` extends this class, so its instances write under the same tag. That seems right to me, since they run the same loading and subscription code, and every line carries the book id to keep two pages apart.

For subscriptions I prefer a small shared method, `logSubscription`, over separate strings at each point. The value of these lines lies in pairing the tap with the answer, and that works only if both carry the album id in the same form. Changing the row at once on tap would also hide the silence, but it would alter behaviour that the comment beside the button code states on purpose, so I leave it alone.

Take status 6 for book 42. Today the switch calls `showEmptyView()` and nothing else remains, exactly as for status 4. With the change the same tip is shown, and the log also holds `no list, empty tip: book=42 status=6`. A status of 9 still ends in `showErrorView()`, now with a warning that carries `status=9`. The log call sits ahead of each show method, so the status is recorded even if building the tip fails.

Now take a tap on album 9001 in row 3, not yet subscribed. At present `subscribe` is called, and if the observer later reports album 9001, the row is redrawn without a trace. Afterwards the log reads `subscription tap, asking on: book=42 album=9001 row=3`, followed by `subscription reported on, row updated: book=42 album=9001 row=3`. If only the first line appears, no change reached this page. If the second says `album not listed` with `row=-1`, the change arrived but the list held no such id.

Levels need some care. The observer probably also hears about albums subscribed on other pages, so a change with no match is ordinary and stays at debug level. The Wi-Fi-only and empty tips are expected states and go out as info. Only a parse failure and the error tip are warnings. The comment on `notifySubscribeAdapter` says that it does nothing before `createAdapter` has run, which stops being true, so it has to be reworded.

In `parserData` the catch block must not change what the caller receives. It rethrows the same exception object, and the method already declares `throws Exception`, so the signature holds. The text may be null, so the length falls back to -1 and the logging cannot fail on its own. I write the length and not the body, because a whole page of albums would flood the log, although the exception's own message may still quote part of it. The parser does not know which page it was given, so `buildUrl` also notes `start` and `limit`, and the nearest request line before a failure points to the likely page.

A test should pin down that `parserData` passes on the very exception the parser throws, including for null text. It should also check that a reported change updates only the album with the matching id, and that a report before `createAdapter` still returns quietly. Statuses 1, 4, 6 and one other value should each keep their tip. On a plain JVM the platform `Log` needs a stub or default return values, so such tests have to be set up with that in mind.

@@ -10,6 +10,7 @@
 package cn.zenrevik.tingshu.ui.similar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,10 @@
      */
     private static final String TITLE = "";
     /**
+     * Tag of every log line written here. SimilarDialog instances log under it as well.
+     */
+    private static final String LOG_TAG = "SimilarFragment";
+    /**
      * Argument keys shared with SimilarDialog, which builds its arguments with the same keys.
      */
     static final String BOOK_ID_KEY = "book_id_key";
@@ -94,19 +99,35 @@
 
     /**
      * Matches albums by id against the namespace from the observer and stops at the first match.
-     * It does nothing before createAdapter has run.
+     * Before createAdapter has run it only logs the change.
      */
     private void notifySubscribeAdapter(long id, boolean isSubscribe) {
-        if (similarAdapter == null) return;
+        String reported = isSubscribe ? "reported on" : "reported off";
+        if (similarAdapter == null) {
+            logSubscription(reported + ", no list yet", id, -1);
+            return;
+        }
         List<AlbumInfo2> data = similarAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             AlbumInfo2 info = data.get(i);
             if (info.getId() == id) {
                 info.setSubscribed(isSubscribe);
                 similarAdapter.notifyItemChanged(i);
+                logSubscription(reported + ", row updated", id, i);
                 return;
             }
         }
+        // Not a fault in itself: the change may concern an album that this page does not list.
+        logSubscription(reported + ", album not listed", id, -1);
+    }
+
+    /**
+     * Logs one step of a subscription. The button tap and the observer's report share this form,
+     * so that both can be found by album id. A row of -1 means that no row is involved.
+     */
+    private void logSubscription(String step, long albumId, int row) {
+        Log.d(LOG_TAG, "subscription " + step + ": book=" + bookId
+                + " album=" + albumId + " row=" + row);
     }
 
     @Override
@@ -144,7 +165,15 @@
 
     @Override
     protected ProgramListResult<List<AlbumInfo2>> parserData(String data) throws Exception {
-        return RecommendParser.parse(data);
+        try {
+            return RecommendParser.parse(data);
+        } catch (Exception e) {
+            // Only the length of the response is added, with -1 for a missing one. The exception
+            // goes on to the caller unchanged.
+            int length = data == null ? -1 : data.length();
+            Log.w(LOG_TAG, "similar albums not parsed: book=" + bookId + " length=" + length, e);
+            throw e;
+        }
     }
 
     @Override
@@ -173,8 +202,10 @@
                     // The item's flag is not changed here; the row updates only when
                     // SubscribeManager's change comes back through mSubscribeObserver.
                     if (info.isSubscribed()) {
+                        logSubscription("tap, asking off", info.getId(), position);
                         SubscribeManager.getInstance().unsubscribe(info.getId(), psrcInfo);
                     } else {
+                        logSubscription("tap, asking on", info.getId(), position);
                         SubscribeManager.getInstance().subscribe(info.toSubscribeInfo(), psrcInfo);
                     }
                 }
@@ -190,6 +221,9 @@
         return new PagingRequest(1, 30) {
             @Override
             public String buildUrl(int start, int limit) {
+                // The parser is not told which page it gets, so the page is noted here.
+                Log.d(LOG_TAG, "similar albums request: book=" + bookId
+                        + " start=" + start + " limit=" + limit);
                 return UrlUtils.getSimilarAlbumUrl(bookId, start, limit);
             }
         };
@@ -210,13 +244,18 @@
         // other value shows the error tip.
         switch (errorStatus) {
             case 1:
+                Log.i(LOG_TAG, "no list, Wi-Fi-only tip: book=" + bookId + " status=" + errorStatus);
                 showOnlyWifiView();
                 break;
             case 4:
             case 6:
+                // Both statuses give the same tip; only the log tells them apart.
+                Log.i(LOG_TAG, "no list, empty tip: book=" + bookId + " status=" + errorStatus);
                 showEmptyView();
                 break;
             default:
+                // The error tip does not show the status, so it is kept in the log.
+                Log.w(LOG_TAG, "no list, error tip: book=" + bookId + " status=" + errorStatus);
                 showErrorView();
                 break;
         }
